The language handling in Localization repeats the same five-way dispatch on the language code in four methods. Switching labels, naming the language, picking help text and loading the localized interface images each spell out every language by hand. The image loader alone copies four near-identical loads five times, differing only in a file suffix. Some chains test German and French in a different order than others. Adding a language or renaming an image means touching every chain and risking a mismatch. Each language's data should be declared once, with today's results, fallbacks and image names unchanged for every code.

Four of the public methods here that depend on the active language each do their own chain of comparisons against the code 1 to 5. setLanguage picks a label array. getLanguageName picks a display string. getHelpText picks a help array. loadInterfaceImages picks one of five groups of four Image.createImage calls. The knowledge of which code is which language sits in four places. The chains do not even agree on order: setLanguage and getLanguageName test 4 before 3, while the other two test 3 before 4. The javadoc on setLanguage has to warn the reader that this is harmless. That the comment is needed at all shows the awkwardness.

The image loader is the worst part. Its five branches are identical except for the suffix before ".png": nothing for English, then "_s", "_g", "_f" and "_i". Those letters already appear in the comment above the try block. So the data is written out twice, once in prose and once spread across twenty string literals.

I want each language's data to be one entry in a small table indexed by code minus one. Then every method becomes one bounds check plus one lookup. I plan four parallel tables: the label arrays, the help arrays, the display names, and the image suffixes. All use the same order, English, Spanish, German, French, Italian, which matches codes 1 to 5. A private helper, isSupported, answers whether a code falls in 1 to the table length. This avoids repeating the range check in four places.

Another option is a switch statement per method. That would fix the ordering oddity but keep the dispatch duplicated. It would also do nothing for the twenty hand-written image names. A language enum or a per-language object would be cleaner in a bigger codebase. But this is a small MIDP class whose callers, and a test, reach the public static label arrays and the int code directly. Plain static arrays keep the style and the public surface exactly as they are.

Static initialisation order matters here. The label arrays are static finals with array initialisers, not compile-time constants, so the table that holds them must be declared after them. Otherwise it would capture nulls. I place all four tables directly after italianLabels. The help arrays are declared above that point, so they are already set when the tables are built. The tables hold the same array objects, not copies. The test that does assertSame on a label from each language's array against getText(11) keeps passing.

The fallbacks are the part I must keep exactly. setLanguage with a code outside 1 to 5 still stores the code in language but leaves currentStrings as it was. So I only assign inside the isSupported branch and keep the plain store of newLanguage first. getLanguageName today returns "Italiano" for anything that is not 1 to 4, including 0 or 9. In the new form, a supported code looks up its name, and an unsupported one returns the last entry of the names table, which is "Italiano". Code 5 also maps to "Italiano" through the normal lookup. getHelpText still returns null outside 1 to 5. loadInterfaceImages still loads nothing for such a code, after printing "JAT" as before.

The load order inside the image loader stays fish interface, Arizona, Florida, Alaska. The try/catch around it is untouched. A failure partway still leaves the earlier fields with their new images and the later ones with their old values, just as the catch comment says. The path is still concatenated directly with the file name, so the separator requirement described above the try block holds as before. I add one comment line noting that an unsupported code loads nothing. That was implicit in the old chain having no else.

nextLanguage wraps when language exceeds 5. I make the bound the length of the label table, so the wrap point cannot drift from the data. For every value the behaviour matches. From 5 it goes to 6, resets to 1, and selects English. From an invalid negative code such as -3 it goes to -2 and stays invalid, because setLanguage leaves the labels alone. That is the same as now.

Two examples. With language 3, the current setLanguage reaches germanLabels on its fourth comparison. The new code checks that 3 is within 1 to 5 and takes index 2 of the label table, which is germanLabels. getLanguageName gives "Deutsch" either way. The image loader builds path + "FishInterface" + "_g" + ".png", the same string as the literal "FishInterface_g.png". With language 0, the old and new setLanguage both leave currentStrings unchanged. The name is "Italiano", the help text is null, and no image is touched.

The comment on setLanguage that explains codes 3 and 4 being tested out of order becomes false, so I drop that sentence. I keep the sentence about unsupported codes leaving the labels unchanged, since that is still exactly what happens. The comment in getLanguageName says any code not 1 to 4 falls through to Italian. That is still true in effect, but I reword it to say any code outside 1 to 5, since 5 now reaches Italian by lookup rather than by falling through. The class header and the remark on the help arrays' differing lengths stay accurate as they are.

Nothing outside the class needs to change. The public names stay public and untouched: language, currentStrings, the five label arrays, setLanguage, nextLanguage, getText, getLanguageName, getHelpText and loadInterfaceImages, with the same signatures. The only new members are private. The main menu, the game scene and the fishing game keep calling these exactly as they do now.

A test should pin down the fallbacks, since they are the easiest thing to break in a table-driven version. For codes 1 to 5 it should check the name, the identity of the label array and the first help line. For an invalid code like 0 or 6 it should check that getLanguageName is "Italiano", that getHelpText is null and that currentStrings still holds the previous array. It should also check that nextLanguage from 5 lands on English. The existing localization test already walks the five languages with nextLanguage and checks the name, the label and the first help line, so it covers the valid codes.

@@ -72,6 +72,20 @@
 			"Posizione", "Aiuto", "Rinunciato", "Accenda","Spenga", "Vada Pescare!",
 			"Ha ottenuto via!", "Precedente", "Posizione", "Lingua" };
 
+	// Per-language tables, indexed by language code minus one (1 English, 2 Spanish, 3 German,
+	// 4 French, 5 Italian). They are declared after the label arrays so those are already set.
+	private static final String[][] LABELS_BY_LANGUAGE = { englishLabels, spanishLabels,
+			germanLabels, frenchLabels, italianLabels };
+
+	private static final String[][] HELP_BY_LANGUAGE = { englishHelp, spanishHelp, germanHelp,
+			frenchHelp, italianHelp };
+
+	private static final String[] LANGUAGE_NAMES = { "English", "Español", "Deutsch",
+			"Français", "Italiano" };
+
+	// Suffix put before ".png" in the localized interface image names; English uses base names.
+	private static final String[] IMAGE_SUFFIXES = { "", "_s", "_g", "_f", "_i" };
+
 	// Call this method first to initialize the language back to English
 	public Localization() {
 		// The instance exists only to run this reset; all state is static and shared.
@@ -80,28 +94,24 @@
 
 	/**
 	 * A code outside 1 to 5 is stored in language but leaves currentStrings unchanged, so labels
-	 * and language name can disagree. Codes 3 and 4 are tested out of order but map to German and
-	 * French as in the other methods.
+	 * and language name can disagree.
 	 */
 	public static void setLanguage(int newLanguage) {
 		language = newLanguage;
-		if (language == 1) {
-			currentStrings = englishLabels;
-		} else if (language == 2) {
-			currentStrings = spanishLabels;
-		} else if (language == 4) {
-			currentStrings = frenchLabels;
-		} else if (language == 3) {
-			currentStrings = germanLabels;
-		} else if (language == 5) {
-			currentStrings = italianLabels;
+		if (isSupported(language)) {
+			currentStrings = LABELS_BY_LANGUAGE[language - 1];
 		}
+	}
+
+	// True for the codes 1 to 5 that have an entry in every per-language table.
+	private static boolean isSupported(int code) {
+		return code >= 1 && code <= LABELS_BY_LANGUAGE.length;
 	}
 
 	public static void nextLanguage() {
 		// Wraps back to English after Italian: 5 becomes 6 and is reset to 1.
 		language++;
-		if (language > 5) {
+		if (language > LABELS_BY_LANGUAGE.length) {
 			language = 1;
 		}
 		setLanguage(language);
@@ -114,33 +124,19 @@
 	}
 
 	public static String getLanguageName() {
-		// Any code not 1 to 4 falls through to the Italian name, including invalid ones.
-		if (language == 1) {
-			return "English";
-		} else if (language == 2) {
-			return "Español";
-		} else if (language == 4) {
-			return "Français";
-		} else if (language == 3) {
-			return "Deutsch";
-		} else
-			return "Italiano";
+		// Any code outside 1 to 5 falls through to the Italian name, including invalid ones.
+		if (isSupported(language)) {
+			return LANGUAGE_NAMES[language - 1];
+		}
+		return LANGUAGE_NAMES[LANGUAGE_NAMES.length - 1];
 	}
 
 	public static String[] getHelpText() {
 		// Returns null for codes outside 1 to 5, so callers looping over the result would fail.
-		if (language == 1) {
-			return englishHelp;
-		} else if (language == 2) {
-			return spanishHelp;
-		} else if (language == 3) {
-			return germanHelp;
-		} else if (language == 4) {
-			return frenchHelp;
-		} else if (language == 5) {
-			return italianHelp;
-		} else
-			return null;
+		if (isSupported(language)) {
+			return HELP_BY_LANGUAGE[language - 1];
+		}
+		return null;
 	}
 
 	// Load the proper images based on the current language
@@ -148,52 +144,18 @@
 		System.out.println("JAT");
 		// The path is joined directly to the file name, so it must end with a separator. English
 		// uses base names, and the other languages add _s, _g, _f or _i before the extension.
+		// A code outside 1 to 5 loads nothing.
 		try {
-			if (language == 1) { // ENGLISH
+			if (isSupported(language)) {
+				String suffix = IMAGE_SUFFIXES[language - 1];
 				GameScene.fishInterfaceImage = Image
-						.createImage(path + "FishInterface.png");
+						.createImage(path + "FishInterface" + suffix + ".png");
 				GameScene.arizonaStringerImage = Image
-						.createImage(path + "ArizonaStringer.png");
+						.createImage(path + "ArizonaStringer" + suffix + ".png");
 				GameScene.floridaStringerImage = Image
-						.createImage(path + "FloridaStringer.png");
+						.createImage(path + "FloridaStringer" + suffix + ".png");
 				GameScene.alaskaStringerImage = Image
-						.createImage(path + "AlaskaStringer.png");
-			} else if (language == 2) { // SPANISH
-				GameScene.fishInterfaceImage = Image
-						.createImage(path + "FishInterface_s.png");
-				GameScene.arizonaStringerImage = Image
-						.createImage(path + "ArizonaStringer_s.png");
-				GameScene.floridaStringerImage = Image
-						.createImage(path + "FloridaStringer_s.png");
-				GameScene.alaskaStringerImage = Image
-						.createImage(path + "AlaskaStringer_s.png");
-			} else if (language == 3) { // GERMAN
-				GameScene.fishInterfaceImage = Image
-						.createImage(path + "FishInterface_g.png");
-				GameScene.arizonaStringerImage = Image
-						.createImage(path + "ArizonaStringer_g.png");
-				GameScene.floridaStringerImage = Image
-						.createImage(path + "FloridaStringer_g.png");
-				GameScene.alaskaStringerImage = Image
-						.createImage(path + "AlaskaStringer_g.png");
-			} else if (language == 4) { // FRENCH
-				GameScene.fishInterfaceImage = Image
-						.createImage(path + "FishInterface_f.png");
-				GameScene.arizonaStringerImage = Image
-						.createImage(path + "ArizonaStringer_f.png");
-				GameScene.floridaStringerImage = Image
-						.createImage(path + "FloridaStringer_f.png");
-				GameScene.alaskaStringerImage = Image
-						.createImage(path + "AlaskaStringer_f.png");
-			} else if (language == 5) { // ITALIAN
-				GameScene.fishInterfaceImage = Image
-						.createImage(path + "FishInterface_i.png");
-				GameScene.arizonaStringerImage = Image
-						.createImage(path + "ArizonaStringer_i.png");
-				GameScene.floridaStringerImage = Image
-						.createImage(path + "FloridaStringer_i.png");
-				GameScene.alaskaStringerImage = Image
-						.createImage(path + "AlaskaStringer_i.png");
+						.createImage(path + "AlaskaStringer" + suffix + ".png");
 			}
 		} catch (Exception error) {
 			// The first failing load stops the rest. Images already assigned keep their new
